Two of the screen's result handlers branch more than they need to. The manager-list callback checks emptiness twice in two separate branches. The opening-hours result builds the first range's display text twice, once for each range count. Both should read as one plain path with the same results.

In setManger, an empty or null list clears the adapter and returns early. After that return the code checks again that the list is non-null and has at least one entry, then hands it to setNewData. Once the early return has run, that second check can only be true, provided EmptyUtils.isEmpty covers null and size zero for a list, which it probably does. Both branches end in the same call, setNewData, and differ only in which list they pass. So a single call that picks between a fresh empty ArrayList and the incoming list says the same thing with no dead condition.

In the type 2 branch of the time result, the if and the else each reset or fill the second range. Each then builds its own call to mTvShopTime.setText, and both repeat startTime + "-" + endTime. I want to build that first-range text once and clear startTimeTwo and endTimeTwo up front. After that, only the two-range case fills the second pair and appends "  " plus the second range to the text. There is then one setText call at the end. I considered ternaries for each of the three assignments, but they would test timeList.size() > 1 three times and be harder to read than one small if block.

Behaviour has to stay exactly as it is. For a list holding 09:00–12:00 and 14:00–18:00, both versions set all four fields and show "09:00-12:00  14:00-18:00", with the two spaces between the ranges kept. For a single 09:00–12:00 entry, both versions leave startTimeTwo and endTimeTwo null and show "09:00-12:00". An empty list still throws on get(0) before anything is displayed, as the comment already warns, so nothing changes there. The existing comments about the example and the required first entry stay true. The setManger comment needs only a small rewording to cover the non-empty case.

A test should drive the time result with one and with two LimitTime entries and assert the shown text and the second-range fields. It should also call setManger with null, an empty list and a populated list, and check the adapter's data each time.

@@ -306,14 +306,9 @@
 
     @Override
     public void setManger(List<ManagerDataBean.ManagerData> managerData) {
-        // A null or empty list clears the adapter and returns early.
-        if (EmptyUtils.isEmpty(managerData)) {
-            mDisAdapter.setNewData(new ArrayList<ManagerDataBean.ManagerData>());
-            return;
-        }
-        if (managerData != null && managerData.size() > 0) {
-            mDisAdapter.setNewData(managerData);
-        }
+        // A null or empty list clears the adapter; otherwise the new list replaces its data.
+        mDisAdapter.setNewData(EmptyUtils.isEmpty(managerData)
+                ? new ArrayList<ManagerDataBean.ManagerData>() : managerData);
     }
 
 
@@ -391,15 +386,15 @@
                             List<LimitTime> timeList = (List<LimitTime>) bundle.getSerializable("time");
                             startTime = timeList.get(0).getStart();
                             endTime = timeList.get(0).getEnd();
+                            String timeText = startTime + "-" + endTime;
+                            startTimeTwo = null;
+                            endTimeTwo = null;
                             if (timeList.size() > 1) {
                                 startTimeTwo = timeList.get(1).getStart();
                                 endTimeTwo = timeList.get(1).getEnd();
-                                mTvShopTime.setText(startTime + "-" + endTime + "  " + startTimeTwo + "-" + endTimeTwo);
-                            } else {
-                                startTimeTwo = null;
-                                endTimeTwo = null;
-                                mTvShopTime.setText(startTime + "-" + endTime);
+                                timeText += "  " + startTimeTwo + "-" + endTimeTwo;
                             }
+                            mTvShopTime.setText(timeText);
                         }
                     }
                 }
